The two menu lookups, by category and by title, can return the wrong products. Both are meant to leave out only stop-listed items, and the comment on the category lookup promises that any mark other than 1 counts as available, yet a product with no stop-list mark at all is dropped silently. The title search also reads % and _ in the typed text as wildcards, so searching for "%" brings up the whole available menu. Waiters need to find what they type: unmarked products should appear, and those characters should match only themselves. An empty search should still list every available product.

Both lookups decide availability with `isInStopList != 1`. In SQL that comparison has three outcomes, not two. For a row holding 0 it is true, for a row holding 1 it is false, and for a row holding NULL it is NULL. A WHERE clause keeps only rows whose condition is true, so the NULL row disappears exactly as a stop-listed one does. That contradicts the comment above `getProductsInCategory`, which says that any value other than 1 counts as available.

The title search has a second fault in the other half of its condition. It joins the raw `:title` between two percent signs and hands the result to LIKE. LIKE cannot tell the percent signs the query added from one the user typed, so every % in the text matches any run of characters and every _ matches any single character. The existing comment describes this as how the method works, but for someone typing part of a dish name it is simply a wrong answer. The repository passes its search text straight to this method, so nothing on that path neutralises the characters first.

Take the title "1_5" with two available products named "Juice 1_5" and "Juice 125". The present pattern is `%1_5%`, which matches both names, because the underscore accepts the 2. Under the new condition the title becomes `1!_5` and the pattern `%1!_5%` with `!` as the escape character, so only "Juice 1_5" comes back. Likewise the title "%" gives `%%%` today and returns every available product that has a name, while the new pattern `%!%%` returns only names that contain a percent sign.

For the stop list, consider three products in one category with marks 0, 1 and NULL. Today the category lookup returns only the first. With `isInStopList IS NOT 1` the comparison never yields NULL: it is true for 0, false for 1 and true for NULL, so the first and the third come back and the stop-listed one stays hidden. Whether such rows can be stored depends on how the column is declared on `Product`, which still has to be checked. If the column turns out not to accept NULL, the two operators agree on every possible row and the change is harmless; if it does accept NULL, the documented rule finally holds.

I prefer `IS NOT` to wrapping the column in COALESCE or adding an `OR isInStopList IS NULL` branch. COALESCE would have to pick a stand-in value for the missing mark, and the OR form needs parentheses to combine safely with the AND that follows it. `IS NOT` states the documented rule directly. Because both queries must share one idea of availability, I put the condition in a single file-private constant, `NOT_IN_STOP_LIST`, so that one lookup cannot drift away from the other later.

For the title I escape inside the SQL and not in Kotlin. Escaping in Kotlin would mean either asking every caller to prepare the text, which is easy to forget, or placing a wrapper method in front of a renamed query, which enlarges the interface that Room implements. Nested REPLACE calls on the bound parameter keep `getProductsByTitle(title: String)` exactly as it is, and the repository call needs no attention. I also considered `instr` in place of LIKE, but it is case-sensitive, so I would have to fold both sides by hand and risk changing which letter cases match. Staying with LIKE leaves that behaviour alone.

The order of the replacements matters. The escape character has to be doubled before anything else, because the later steps put new `!` characters in front of % and _, and doubling those would turn them back into literal exclamation marks followed by live wildcards. With the right order the title "50%!" becomes `50!%!!`, which LIKE reads as the plain text 50%!. I choose `!` over a backslash because a backslash would itself need escaping in the Kotlin string and make the condition hard to read.

An empty title needs no special case. All three replacements leave it empty, the pattern is `%%`, and every available product with a name still matches, as it does now. Ordinary titles without %, _ or ! pass through unchanged and produce the same pattern as before. A title containing `!` also keeps matching names with that character, since the doubled form stands for a single one.

The constants are compile-time strings, so they can be interpolated into the `@Query` annotations, and Room should still check the complete statement when the project builds. The comments need care too: the one on the title search would become false if it kept calling % and _ wildcards, and the one on the category lookup should say outright that a missing mark counts as available.

A test should use an in-memory database and pin down both rules. For titles, it should search for "%", "_", "!" and an empty string against names with and without those characters, plus one ordinary word. For availability, it should store marks 0 and 1, and NULL if the entity permits it, and check both the category lookup and the title lookup, since both now depend on the same condition.

@@ -9,6 +9,26 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.wellevan.aurawaiter.db.entities.Product
+
+/**
+ * Condition that keeps every product that is not in the stop list.
+ *
+ * IS NOT treats NULL as an ordinary value, so a product without a stop-list mark stays
+ * available. With != the comparison would yield NULL and WHERE would drop the row.
+ */
+private const val NOT_IN_STOP_LIST = "isInStopList IS NOT 1"
+
+/**
+ * Condition that finds the :title parameter anywhere in the product name, taking each of its
+ * characters literally.
+ *
+ * The escape character is doubled first, otherwise the ones put before % and _ would be
+ * doubled as well.
+ */
+private const val NAME_CONTAINS_TITLE =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:title, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
 
 /**
  * Defines database interactions for product entities
@@ -30,17 +50,19 @@
     fun checkIfProductExists(productId: Int): Int
 
     /**
-     * Stop-listed products are excluded by comparing with 1, so any other value counts as
-     * available.
+     * Stop-listed products are those marked with 1. Any other value counts as available, and
+     * so does a missing one.
      */
-    @Query("SELECT * FROM products WHERE isInStopList != 1 AND idCategory = :categoryId")
+    @Query("SELECT * FROM products WHERE $NOT_IN_STOP_LIST AND idCategory = :categoryId")
     suspend fun getProductsInCategory(categoryId: Int): List<Product>
 
     /**
-     * A title containing % or _ is treated as a LIKE wildcard, and an empty title matches every
-     * product not in the stop list.
+     * Finds available products whose name contains the title. The characters % and _ match only
+     * themselves, and an empty title matches every product not in the stop list.
+     *
+     * Availability follows the same rule as in [getProductsInCategory].
      */
-    @Query("SELECT * FROM products WHERE name LIKE '%' || :title || '%' AND isInStopList != 1")
+    @Query("SELECT * FROM products WHERE $NAME_CONTAINS_TITLE AND $NOT_IN_STOP_LIST")
     suspend fun getProductsByTitle(title: String): List<Product>
 
     @Query("SELECT * FROM products WHERE products.id = :productId")
